The message list cannot tell a failed request from an empty answer. When refreshing or loading more fails, the header and footer still finish as if they had succeeded. When a later page comes back with no list at all, the footer stays open, so every pull asks again and gets nothing. Failures should show as failures and leave paging open for a retry. An empty later page should end paging, as an empty first page already does.

Both render callbacks treat a null MessageInfo as the sign that nothing usable came back, which most probably means the request failed. In renderMessageInfos the refresh is closed with finishRefresh() before the null check, so a failed pull-to-refresh ends with the header's success state. In renderMoreMessageInfos, finishLoadMore() runs first, and then a null record and a record whose list is null are handled the same way: nothing is appended and the no-more-data state is left alone. The footer ends as if the load had succeeded and stays loadable.

These two null cases mean different things. A null record is a failure, so showing success is wrong, but keeping load-more open is right so the user can retry. A non-null record with a null list is a real answer with nothing in it. The first page already reads it that way: its comment and condition send a null list to finishLoadMoreWithNoMoreData. On later pages that answer leaves the footer open, so the user can pull again and again and only ever get empty pages.

I split the load-more callback by case. A null record calls finishLoadMore(false) and returns. The footer then shows the failure and is still loadable, and the presenter probably requests the same page again. A record with a null list finishes normally and then calls finishLoadMoreWithNoMoreData, matching the first page. A real list keeps today's path: a short page ends paging and is still appended, and a full page of 15 leaves paging open. For the first page, I pass the null check straight into finishRefresh(messageInfo != null). The refresh animation still ends for a null record, and the list, the paging state and the empty-view update after the if block behave as they do now. I chose the success flag over something like a snackbar, because getSnackBarHolderView returns null, and the header and footer are already where this screen reports loading.

The reload from onActivityResult also goes through renderMessageInfos while no pull is running. Calling finishRefresh(false) then is as harmless as today's finishRefresh(). No caller outside this class sees any difference. Only the header and footer states, and whether load-more stays enabled, change.

Here is an example. Suppose a load-more returns a record whose list is null. Today the footer finishes successfully and stays open, so the next pull calls getMoreMessageInfos again. With the change, the footer switches to its no-more-data state and paging stops. Now suppose a refresh fails and the presenter passes null. Today the header reports success. With the change it reports failure, and the items already in the adapter stay, so the empty view stays hidden if there were, say, 3 of them. A test should pin down three load-more cases: a null record leaves load-more enabled after a failed finish, a null list ends paging, and a page of 6 entries is appended and ends paging. It should also check that a null first page leaves the adapter's count unchanged.

@@ -143,8 +143,9 @@
 
     @Override
     public void renderMessageInfos(MessageInfo messageInfo) {
-        // Closed before the checks, so a null record still ends the refresh animation.
-        refreshLayout.finishRefresh();
+        // Closed before the checks, so a null record still ends the refresh animation, but as a
+        // failure: the request did not answer, and the list and paging state stay as they were.
+        refreshLayout.finishRefresh(messageInfo != null);
         if (messageInfo != null) {
             // For example, 15 entries keeps load-more open and clears an earlier end state, while
             // 4 entries, none or a null list end paging.
@@ -162,15 +163,23 @@
 
     @Override
     public void renderMoreMessageInfos(MessageInfo messageInfo) {
+        if (messageInfo == null) {
+            // A null record means the request failed: the footer reports the failure and stays
+            // open, so the user can pull again for the same page.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         refreshLayout.finishLoadMore();
-        if (messageInfo != null && messageInfo.getMessageItemInfos() != null) {
-            // A short page, say 6 entries, ends paging but is still appended. A null record or
-            // list only stops the footer.
-            if (messageInfo.getMessageItemInfos().size() != Integer.parseInt("15")) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            messageAdapter.addMore(messageInfo.getMessageItemInfos());
+        if (messageInfo.getMessageItemInfos() == null) {
+            // A null list is an answer with nothing in it, as on the first page: paging ends.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
+        // A short page, say 6 entries, ends paging but is still appended.
+        if (messageInfo.getMessageItemInfos().size() != Integer.parseInt("15")) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        messageAdapter.addMore(messageInfo.getMessageItemInfos());
     }
 
     SimpleMultiPurposeListener simpleMultiPurposeListener = new SimpleMultiPurposeListener() {
